The reply timeout for wristband commands cannot be changed. Every tracked write waits 2 s for an answer, except command 40, which waits 6 s, and both values are fixed in code. Some firmware needs longer for certain commands, so the write slot is freed too early and a timeout is reported for a reply that is still coming. The SDK should let the default wait, and the wait for individual commands, be set. Today's 2 s and 6 s behaviour should stay unless someone changes it.

In onDataWrite, once a write is tracked, the wait is chosen by a single expression: 6000 ms if `pendingCommand == 40`, otherwise 2000 ms. That value goes straight into `handler.postDelayed`. When it expires, handleTimeout clears `connManager.writePending` and passes `pendingData` to the callback through onDataSent. If a command needs longer than 2 s, the SDK gives up on it and releases the write slot while the band is still working on it. The only way around this today is to add another hard-coded case to that expression.

I want one lookup that replaces the ternary. I will add a per-command table keyed by the command byte, plus a default used for commands that have no entry. An instance initializer seeds the table with 40 → 6000 ms. Behaviour then stays exactly as it is now until a caller changes something, and the comment about command 40 moves to where the entry is seeded. The manager already reaches the object through getInstance(BleConnManagerImpl.this), so package code can configure it the same way, for example getInstance(...).setCommandTimeout(...). I considered a second ternary-style override for "long" commands, but that only moves the hard-coding somewhere else. A map handles any command and keeps the special case for 40 as data. It needs java.util.Map and java.util.HashMap, so the imports change as well.

Edge cases. setDefaultTimeout ignores non-positive values, because a zero delay would fire the timeout immediately. setCommandTimeout with a non-positive value removes that command's entry, so the command falls back to the default. This also means a caller can drop the 6 s rule for command 40 if they really want to. The setters may be called from a thread other than the one the Handler was created on, so the setters and the private getTimeout lookup are synchronized. The lookup runs once per write, so the cost is negligible. Commands 22 and 23 never arm a timer, so none of this touches them. I am keeping this to the reply wait after a write and leaving the re-arm between packets of a split reply as it is.

Examples. A write with command byte 40 arms 6000 ms now and still arms 6000 ms afterwards, because of the seeded entry. A write with command 5 arms 2000 ms now. After setCommandTimeout(5, 4000) it arms 4000 ms. After setDefaultTimeout(3000), a write with command 17 arms 3000 ms instead of 2000.

A test should check four things: the default stays 2000 and command 40 stays 6000 when nothing is configured; a per-command value wins over the default; a non-positive per-command value falls back to the default; and a non-positive default is ignored. Because the class is a singleton, such tests have to reset the values they change.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lib.tjd.tjd_sdk_lib.enums.DeviceType;
@@ -38,6 +40,45 @@
     public int pendingCommand = -1;
     public byte[] pendingData = null;
     public static WristbandTimeOutHandUtils instance;
+
+    /**
+     * Reply timeout in ms for commands without their own entry.
+     */
+    private long defaultTimeout = 2000;
+    /**
+     * Reply timeouts in ms keyed by the command byte.
+     */
+    private final Map<Integer, Long> commandTimeouts = new HashMap<>();
+
+    {
+        // 指令40需要等待6s才能收到反馈
+        commandTimeouts.put(40, 6000L);
+    }
+
+    /**
+     * Sets the reply timeout for commands without their own entry; non-positive values are ignored.
+     */
+    public synchronized void setDefaultTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            defaultTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the reply timeout for one command; a non-positive value makes it use the default.
+     */
+    public synchronized void setCommandTimeout(int command, long timeoutMs) {
+        if (timeoutMs > 0) {
+            commandTimeouts.put(command, timeoutMs);
+        } else {
+            commandTimeouts.remove(command);
+        }
+    }
+
+    private synchronized long getTimeout(int command) {
+        Long timeout = commandTimeouts.get(command);
+        return timeout != null ? timeout : defaultTimeout;
+    }
 
 
     /**
@@ -159,8 +200,8 @@
                 // not timed out.
                 handler.removeCallbacksAndMessages(null);
 
-                // 指令40需要等待6s才能收到反馈
-                long time = (pendingCommand == 40) ? 6000 : 2000;
+                // 按指令取超时时间，未单独设置的使用默认值
+                long time = getTimeout(pendingCommand);
                 // 发送数据之后超时无回复则进行超时处理
                 handler.postDelayed(new Runnable() {
                     @Override
